Tapping the previous day, next day or save button leaves the soft keyboard open, although a tap on the surrounding layout hides it. After typing a value, the user must dismiss the keyboard separately to see the new day or the save result. These three taps should also hide the keyboard.

In onClick, ids 1 and 2 call handleHideKeyboardAction on the view model's trackHabitCallback. Ids 3 and 4 only pass true or false to a new DayStepObserver, and id 5 only calls onSaveClicked. On Android, a clickable child consumes its tap, so the layout listeners behind the buttons do not run for that tap. A keyboard opened for one of the number fields therefore probably stays up over the next day's data unless DayStepObserver or the view model hides it, which still has to be checked.

I make ids 3, 4 and 5 call the same handleHideKeyboardAction first and then do their own work. The action already exists on the callback, so the binding needs no InputMethodManager code and the host keeps control of how the keyboard is hidden. I could put the call into the view model's save and day handling instead, but the tap is a view event and onClick already routes the keyboard action for the layouts. Id 6 stays as it is, because onHabitTrackingDismissed goes to the same callback object, which can handle the keyboard itself when the screen closes.

A null trackHabitCallback must not block the main action. I use a safe call for the keyboard part only, so the day still changes and the save still runs without a callback. With a null mTrackHabit, all three ids still do nothing. The KDoc sentence saying that ids 1 and 2 open the habit contradicts the branches, so I correct it while describing the new behaviour.

For example, onClick with sourceId 3 currently results only in accept(true); afterwards it results in handleHideKeyboardAction followed by accept(true). With sourceId 5, onSaveClicked alone becomes handleHideKeyboardAction followed by onSaveClicked. A test should pin down that order for ids 3, 4 and 5. It should also check that each main action still happens once when trackHabitCallback is null.

@@ -215,7 +215,8 @@
     }
 
     /**
-     * Ids 1 and 2 come from the content layout and the root layout, and both open the habit. 3 is
+     * Ids 1 and 2 come from the root layout and the content layout, and both only hide the
+     * keyboard. Ids 3, 4 and 5 hide it as well before they do their own work. 3 is
      * sent by this@TrackHabitBinding1.backgroundImage, the "previous day" button, and 4 by this@TrackHabitBinding1.heroImage, the "next day"
      * button. Unknown ids are ignored.
      */
@@ -230,12 +231,22 @@
             1 -> mTrackHabit?.trackHabitCallback?.handleHideKeyboardAction()
             2 -> mTrackHabit?.trackHabitCallback?.handleHideKeyboardAction()
             // A new DayStepObserver is built around the current view model on every tap rather
-            // than kept between taps.
-            3 -> mTrackHabit?.let { DayStepObserver(it).accept(true) }
-            4 -> mTrackHabit?.let { DayStepObserver(it).accept(false) }
+            // than kept between taps. Ids 3 to 5 hide the keyboard themselves, because a tap on a
+            // button does not reach the layout listeners behind it.
+            3 -> mTrackHabit?.let {
+                it.trackHabitCallback?.handleHideKeyboardAction()
+                DayStepObserver(it).accept(true)
+            }
+            4 -> mTrackHabit?.let {
+                it.trackHabitCallback?.handleHideKeyboardAction()
+                DayStepObserver(it).accept(false)
+            }
             // Reached from secondaryButton, whose enabled state follows the view model's
             // saveEnabled.
-            5 -> mTrackHabit?.onSaveClicked()
+            5 -> mTrackHabit?.let {
+                it.trackHabitCallback?.handleHideKeyboardAction()
+                it.onSaveClicked()
+            }
             // Reached from submitButton, whose visibility follows activityListHidden.
             6 -> mTrackHabit?.trackHabitCallback?.onHabitTrackingDismissed()
             else -> {}
